The CSV line splitter promises to skip empty fields, but it decides emptiness before trimming. A field made only of spaces or tabs therefore comes back as an empty string. For example, "a,  ,b" yields three fields, and a trailing ", " adds an empty field at the end. Code that reads these fields has to cope with blank entries that the documentation says cannot occur. Whitespace-only fields should be skipped just like truly empty ones, so the result never contains an empty string. Quoted values and all other fields should stay exactly as they are today.

splitCsvLine walks the line character by character. A delimiter outside quotes ends the current token, and every other character goes into a StringBuilder. When a delimiter ends a token, the builder is only turned into a field if `0 < buf.length()`. The same length test guards the last token after the loop. Trimming happens only inside `strings.add(buf.toString().trim())`, after the length test has already passed. So the test sees the raw token, spaces included. The javadoc says "Empty fields are skipped and every field is trimmed". The comment inside the method even admits that a field of only spaces passes the length check and is added as an empty string. The documented contract and the behaviour disagree, and the comment just records the gap.

Two inputs show the problem. With delim ',', the line "a,  ,b" builds "a", then "  ", then "b". The middle token has length 2, passes the check and is trimmed to "". The result is [a, "", b]. The line "x, " ends with a buffer of a single space, which also passes the final check, so the result is [x, ""]. A line of only blanks, "   ", gives [""] instead of an empty list. A caller that skips empty fields by trusting the doc, or that expects every field to be meaningful, gets surprised. This happens whenever a field between delimiters holds nothing but whitespace.

The cause is the order of two steps: test, then trim. The fix is to trim first and test the trimmed value. The same logic is needed in two places, the delimiter branch and the final token. Rather than fix both copies separately and risk them drifting apart again, I want one private helper that trims the builder's content and adds it only if something is left. Both call sites then use it. It is private, so no caller can come to depend on its name.

One alternative the code suggests is to skip leading whitespace while appending, so that blanks never reach the buffer. That would be wrong inside quotes, where spaces belong to the value. It would also still leave trailing blanks to deal with. Another is to filter empty strings out of the list once at the end. That works, but it builds entries only to throw them away, and it hides the rule away from the place where tokens are formed. Trimming per token at the point of adding keeps the rule next to the tokenizing and costs nothing extra.

Once the length test moves into the helper, the delimiter branch no longer needs its own check. It can always hand the buffer to the helper and then start a fresh StringBuilder. Resetting an already empty builder is harmless, so this simplification changes nothing for the cases that worked before. The final token gets the same treatment, and "add the last token" stays as its comment.

Quoted content has to be checked carefully. The quote characters are kept in the field, so a quoted blank such as `" "` trims to `" "`, which is three characters and not empty. It is still returned unchanged. That matches the promise that quotes and what they enclose are preserved. An unmatched quote still makes the rest of the line one field, because the quote toggling is untouched. Tabs and other characters that String.trim treats as whitespace count as blank as well. That is consistent, because trim already removes them from the ends of every field today.

Under the new rule, "a,  ,b" gives [a, b], "x, " gives [x], and "   " gives an empty list. Lines without whitespace-only tokens behave exactly as before. "a,\"b,c\",,d" still gives [a, "b,c", d], and so does "a, \"b,c\" , ,d". For those lines, every token that was non-empty before is also non-empty after trimming, and only tokens that were blank change their fate.

This is a visible change in output for affected lines. Callers now receive fewer fields where the line had blank segments. That is the documented behaviour, and since empty fields were already being skipped, no caller can rely on field positions lining up with columns anyway. The signature, the return type and the order of fields all stay as they are.

Two comments need updating so they do not become false. The javadoc sentence about empty fields should say that fields that are empty or hold only whitespace are skipped, and that no empty string is ever returned. The example comment inside the loop currently describes the bug, so it should describe the new rule instead and include a spaced example.

A test should pin down the blank middle field ("a,  ,b" gives [a, b]) and the trailing blank (", " at the end is dropped). It should check that a whitespace-only line gives an empty list, that tabs around a delimiter are trimmed and skipped, and that a quoted blank `" "` survives with its quotes. It should also assert that the plain example "a,\"b,c\",,d" still gives [a, "b,c", d], so the quote handling is shown to be unaffected. Trying ';' as well as ',' as the delimiter confirms the helper does not depend on which delimiter is used.

@@ -29,7 +29,8 @@
     /**
      * Splits the given CSV line into multiple fields.
      * Delimiters inside double quotes are kept as part of the value; the quotes themselves are kept too.
-     * Empty fields are skipped and every field is trimmed.
+     * Every field is trimmed, and fields that are empty or hold only whitespace are skipped,
+     * so the result never contains an empty string.
      * @param line  an un-split line
      * @param delim the character that will be recognized as the delimiter, e.g. ';' or ','
      * @return the fields of the line
@@ -39,9 +40,9 @@
         StringBuilder buf = new StringBuilder();
         boolean inEnclosedSequence = false;
         char[] chars = line.toCharArray();
-        // Example: a,"b,c",,d with ',' gives [a, "b,c", d]. An unmatched quote makes the rest of
-        // the line one field. A field of only spaces passes the length check and is added as an
-        // empty string.
+        // Example: a,"b,c",,d with ',' gives [a, "b,c", d], and so does a, "b,c" , ,d. An unmatched
+        // quote makes the rest of the line one field. A field is judged empty only after trimming,
+        // so one of only spaces is skipped like a field with no characters at all.
         for (int i = 0; i < line.length(); i ++) {
             if ('"' == chars[i]) {
                 if (false == inEnclosedSequence) {
@@ -51,18 +52,27 @@
                 }
             }
             if (delim == chars[i] && false == inEnclosedSequence) {
-                if (0 < buf.length()) {
-                    strings.add(buf.toString().trim());
-                    buf = new StringBuilder(); // start with the next token
-                }
+                addToken(strings, buf);
+                buf = new StringBuilder(); // start with the next token
             } else {
                 buf.append(chars[i]);
             }
         }
-        if (0 < buf.length()) { // add the last token
-            strings.add(buf.toString().trim());
+        addToken(strings, buf); // add the last token
+        return strings;
+    }
+
+    /**
+     * Trims the buffered token and adds it to the fields, unless nothing is left after trimming.
+     * Quoted values keep their quotes, so a quoted blank is never treated as empty.
+     * @param strings the fields collected so far
+     * @param buf     the characters of the current token
+     */
+    private static void addToken(List<String> strings, StringBuilder buf) {
+        String token = buf.toString().trim();
+        if (0 < token.length()) {
+            strings.add(token);
         }
-        return strings;
     }
 
     @SneakyThrows
